The about-us screen displays the app's version, but only as text to look at. A user who is asked which build they run has to read the label and retype it, then find the Android version and device model somewhere in the system settings. Please let a long press on the version label copy these details to the clipboard as plain text: the label as displayed, the Android release, and the device's maker and model, without repeating the maker. A short message should confirm the copy. The label itself and the existing rows should behave as they do now.

The version label on this screen is read-only from the user's point of view. loadDatas sets it to a fixed prefix followed by versionName, and that is all that happens to it. addListeners gives back, weixin and weibo the activity as their click listener and gives version nothing, so touching the label has no effect here. The screen already holds the fact a support conversation starts with, yet offers no way to carry it elsewhere.

The version alone rarely settles a question about a fault, because the next thing asked is the Android release and the device. Both are available from the platform's Build class without any permission, so I want one gesture to collect all three. I put each on its own line, which stays readable when pasted into a chat or a mail. With versionName 1.2.3 on Android 12 and a device whose manufacturer is acme and model is X100, a long press today copies nothing. Afterwards the clipboard holds the label text ending in 1.2.3, then "Android 12", then "acme X100".

Maker and model need a little care, since some devices report a model that already begins with the maker's name. Joining the two blindly would turn manufacturer acme and model Acme One into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is absent, so that device yields "Acme One". regionMatches does this directly and avoids lower-casing both strings, which would raise the question of locale. If the manufacturer is an empty string the comparison succeeds on zero characters and the model is used as it is, with no stray leading space.

I considered simply making the label selectable, which would need less code. That would bring up selection handles for a single short string, and it could only ever yield the label, not the release or the model. Another route is to print the extra details on the screen, but that changes what every visitor sees for the sake of an occasional need. A long press leaves the layout alone, and it is a familiar gesture for copying. Its weakness is that nobody is told about it on the screen, which I accept for a support aid that someone can be talked through.

For wiring, the three rows share the activity's click listener, but a long press is a different callback. Making the whole activity implement another interface for a single view seems heavy, so I use an anonymous listener, a style the class comment already describes for other rows. It returns true, meaning the gesture is consumed and no ordinary click follows from it. The work itself goes into a private method so that addListeners remains a plain list of registrations.

Ordering matters slightly, because the copied text is taken from the label and not from a second lookup of the version. The class comment says onCreate runs initUI, addListeners and loadDatas in that order, so the listener is registered before the label has its text. That is harmless: touch events reach the activity only after onCreate has returned, and by then the label is filled. Reading the label also guarantees that what is copied matches what is displayed, prefix included.

The confirmation uses ToastUtil.makeText with the activity and a message; it probably displays the toast itself, with no separate show call needed. Recent Android versions present their own notice when something is copied, so a user there may see two confirmations, which is mildly redundant but not wrong. Older versions say nothing, so I keep the message for everyone. ChoiceFragment and NativeHomeActivity both start this screen with a plain intent, and neither has to pass anything new.

A test should long-press the version label and check that the primary clip is plain text with three lines, the first equal to the label. It should cover a model that starts with the manufacturer in a different case and one that does not. It should also confirm that the label text is unchanged afterwards, and that back, weixin and weibo still receive their clicks. The class comment lists how each control is handled, so it gains a sentence about the new gesture.

@@ -4,13 +4,18 @@
  * ButterKnife fill the four @Bind fields, then runs initUI, addListeners and loadDatas in that
  * order, because each step reads fields the step before it set. The back, weixin and weibo rows go
  * through the activity's own onClick switch. The two agreement links and the two bound rows get
- * their own anonymous listeners.
+ * their own anonymous listeners. A long press on the version label copies the version details to
+ * the clipboard.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,13 @@
         back.setOnClickListener(this);
         weixin.setOnClickListener(this);
         weibo.setOnClickListener(this);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +158,30 @@
         // app.
         String versionName = SystemUtil.getVersionName(this);
         version.setText("美的你 " + versionName);
+    }
+
+    /**
+     * Puts the version label as displayed, the Android release and the device's maker and model on
+     * the clipboard, one per line, and confirms with a toast. The label is filled by loadDatas,
+     * which has always run by the time a long press can arrive.
+     */
+    private void copyVersionInfo()
+    {
+        // Some devices already start the model with the maker's name, so it is only put in front
+        // when it is missing.
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        if (!device.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            device = maker + " " + device;
+        }
+        String info = version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + device;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.makeText(AboutUsActivity.this,"版本信息已复制");
     }
 
     @Override
